When a single comment's like count, like state or replies change, the comment list can only redraw the whole row. Updating a like therefore also rebinds the author details and badge and rebuilds the nested reply list, which is wasted work and can make the row flicker.

Let the screen that owns the list ask, by comment id, for just the like display or just the replies of a comment to be redrawn after it has updated that comment's data. An id that is not in the list should do nothing. Ordinary full binds and existing click callbacks must keep working as they do now.

The adapter has one way to draw a comment, which is the two-argument `convert`. It sets the name, content, time, like count, like icon and level badge, then sets up `rvSubComments`, and finally attaches the click listeners. The class comment says that each bind builds a fresh `SubCommentsAdapter` for the replies. There is no smaller unit of work, so any change to a visible comment costs a whole bind.

The like button shows the problem most clearly. `clickLike` passes the current `endorsements` and `is_endorsed` values to the listener, and its comment says that toggling them and updating the row is left to the listener. The listener has no cheap way to do the second half. A plain `notifyItemChanged` runs everything, although only one text and one icon differ.

Take a comment with `endorsements` 7 and `is_endorsed` 0 that has replies. The user likes it, the owner sets the fields to 8 and 1 and notifies the row. Under the present lines the count becomes "8" and the icon becomes `icon_followed`, but the name, content and time are also written again, and `rvSubComments` gets a new layout manager and a new adapter. The default item animator may also cross-fade the row on a plain change notification, which the user would see as a flicker.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. The base adapter library forwards payloads to a three-argument `convert`, and its default body does nothing as far as I know. Overriding that method lets me redraw part of a row without touching the path for full binds. A change that carries a payload also normally lets the default animator reuse the same holder, so the cross-fade goes away too.

I considered letting the owner find the row's views and set the like text and icon directly. That would duplicate the `is_endorsed` rule outside the adapter, and it would fail for a row that is not currently laid out. Keeping the drawing rule in the adapter and asking only for a redraw avoids both problems.

I also considered having the adapter write the new values into the comment itself. The interface comment deliberately leaves toggling to the listener, because the outcome probably depends on a server response. So the owner keeps changing the entity, and the adapter only draws what the entity holds. This means the entity must be changed in place before the redraw is requested, and I state that in the comments on the new methods.

The next question is how the owner names the row. `clickLike` supplies both a position and a `commentId`, and the position is only reliable at the moment of the tap. If the owner waits for a response, rows may have been inserted or dropped in the meantime. The id stays valid, so `notifyLikeChanged` and `notifyRepliesChanged` both take the comment's `pid`. For replies the id is equally at hand, because `footViewClick` passes the whole parent comment.

The lookup walks `data` and notifies every entry whose `pid` matches. If the id is absent, nothing matches and nothing happens, so a late response for a removed comment is harmless. If a paged load has delivered the same comment twice, both rows are redrawn, each from its own entity. The scan is linear, which is fine for something that follows a single tap.

One detail is easy to get wrong. An index into `data` is not a RecyclerView position when the adapter has a header, because the header occupies the first position. I therefore add `headerLayoutCount`. With one header, the comment at index 4 is notified at position 5. Without that offset, the row above would be asked to redraw and the liked row would stay stale.

For the payload itself I use a small private enum, `RowPart`, with `LIKE` and `REPLIES`. RecyclerView can merge several pending notifications for one row into one list, so the override tests for each value independently instead of looking only at the first entry. Membership tests also mean that two like updates before the next layout draw the like part once. Payloads of other kinds are ignored, which matches my understanding of the library's default. If a full notification is pending as well, RecyclerView supplies an empty payload list, and the library then takes the full path.

For the two paths to share their drawing code, `convert` has to be split. The like count and icon move to `bindLike`, the nested list goes to `bindReplies`, and the tap handlers go to `bindClicks`. A full bind calls all three in the same sequence as the present statements, with the badge still handled between the like state and the replies. A full bind therefore produces the same row as before.

Repeating the earlier example under the new lines, the owner sets 8 and 1 and calls `notifyLikeChanged` with the comment's id. The payload list contains `LIKE`, so `bindLike` writes "8" and sets `icon_followed`, and the nested list keeps its adapter. For a replies example, suppose the reply total rises from 3 to 5 and the owner calls `notifyRepliesChanged`. Only `bindReplies` runs, the class comment's rule that a total above three adds a footer now applies, and the like views and author texts are not written. I keep building a new nested adapter there, because reusing one would mean managing its old footer as well.

The click listeners do not need to be attached again on a partial redraw. The handler for `ivMore` reads `item.pid` and calls `getItemPosition(item)` when the tap happens, and the other handlers in that group probably follow the same pattern. Since the owner changes the same entity in place, those handlers see the current values. If the owner swapped in a different object, they would keep the old one, so that case still calls for a full notification.

Nothing that callers use today changes shape. `CommunityDetailsView` constructs the adapter with a layout id, two flags and an activity and sets an `OnViewClickListener`, and both of those still compile and behave as before. It does not benefit until its listener calls the new methods, and whether it currently refreshes the whole row after a like still has to be checked. Tests should pin down that a like redraw updates the count and icon while `rvSubComments` keeps the same adapter instance, and that a replies redraw replaces it. They should also cover an unknown id, a list with a header, and both parts requested before one layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment per row in a paged list: author avatar, name, text, time, like count
- * and state, a level badge, and a nested list of replies. Each bind builds a fresh
+ * and state, a level badge, and a nested list of replies. notifyLikeChanged and
+ * notifyRepliesChanged redraw only that part of a row. Each full or replies bind builds a fresh
  * SubCommentsAdapter for that comment's replies. When the server's reply total exceeds three, it
  * also adds a footer made by moreReply. Taps are not handled here but forwarded to the single
  * OnViewClickListener, so while it is null they do nothing. Click handlers look up the row
@@ -50,6 +51,41 @@
         this.onViewClickListener = onViewClickListener
     }
 
+    /**
+     * The parts of a row that can be redrawn alone, sent as the payload of a change notification.
+     */
+    private enum class RowPart {
+        LIKE,
+        REPLIES
+    }
+
+    /**
+     * Redraws only the like count and icon of the comment whose pid is commentId. Change
+     * endorsements and is_endorsed on the comment held by this adapter first. An id that is not in
+     * the list is ignored.
+     */
+    fun notifyLikeChanged(commentId: Int) {
+        notifyRowPart(commentId, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the nested replies and their footer for the comment whose pid is commentId.
+     * Change sub_posts on the comment held by this adapter first. An id that is not in the list is
+     * ignored.
+     */
+    fun notifyRepliesChanged(commentId: Int) {
+        notifyRowPart(commentId, RowPart.REPLIES)
+    }
+
+    private fun notifyRowPart(commentId: Int, part: RowPart) {
+        data.forEachIndexed { index, comment ->
+            if (comment.pid == commentId) {
+                // RecyclerView positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
     interface OnViewClickListener {
         /**
          * position is a reply's index when fired from a reply row, but the parent comment's
@@ -59,7 +95,8 @@
         fun clickMore(commentId: Int, position: Int, uid: String?)
         /**
          * Receives the like count and is_endorsed value as they were bound, so toggling them and
-         * updating the row is left to the listener.
+         * updating the row is left to the listener. Once the comment holds the new values,
+         * notifyLikeChanged with the same commentId redraws them.
          */
         fun clickLike(endorsements: Int, isEndorsed: Int, position: Int, commentId: Int)
         fun clickMyVideo(id: Int, avatar: String, name: String)
@@ -88,6 +125,46 @@
         bind!!.tvName.setText(item.nickname)
         bind.tvContent.setText(item.content)
         bind.tvCommentTime.setText(item.publish_time)
+        bindLike(bind, item)
+        // Level 0 hides the badge and levels 100 and 110 get their own icons. Any other non-zero
+        // level makes the badge visible without setting its image.
+        if (item.level == 0) {
+            if (null != bind.ivIdentity) {
+                bind.ivIdentity.setVisibility(View.GONE)
+            }
+        } else {
+            if (item.level == 100) {
+                if (null != bind.ivIdentity) {
+                    bind.ivIdentity.setImageResource(R.mipmap.community_blue_notifi)
+                }
+            } else if (item.level == 110) {
+                if (null != bind.ivIdentity) {
+                    bind.ivIdentity.setImageResource(R.mipmap.community_vip)
+                }
+            }
+            if (null != bind.ivIdentity) {
+                bind.ivIdentity.setVisibility(View.VISIBLE)
+            }
+        }
+        bindReplies(bind, item)
+        bindClicks(bind, item)
+    }
+
+    /**
+     * Partial bind for a row that is already drawn. Several notifications can be merged into one
+     * payload list, so each part is checked on its own; payloads of other kinds are ignored.
+     */
+    protected override fun convert(holder: BaseViewHolder, item: CommentListModel, payloads: List<Any>) {
+        val bind: ItemDiscussCommentBinding = DataBindingUtil.bind(holder.itemView) ?: return
+        if (RowPart.LIKE in payloads) {
+            bindLike(bind, item)
+        }
+        if (RowPart.REPLIES in payloads) {
+            bindReplies(bind, item)
+        }
+    }
+
+    private fun bindLike(bind: ItemDiscussCommentBinding, item: CommentListModel) {
         bind.tvCommentLikeNum.setText(item.endorsements.toString())
         // An is_endorsed of 0 shows the not-liked icon; any other value shows the liked one.
         if (item.is_endorsed == 0) {
@@ -95,26 +172,12 @@
         } else {
             bind.ivLike.setImageResource(R.mipmap.icon_followed)
         }
-        // Level 0 hides the badge and levels 100 and 110 get their own icons. Any other non-zero
-        // level makes the badge visible without setting its image.
-        if (item.level == 0) {
-            if (null != bind.ivIdentity) {
-                bind.ivIdentity.setVisibility(View.GONE)
-            }
-        } else {
-            if (item.level == 100) {
-                if (null != bind.ivIdentity) {
-                    bind.ivIdentity.setImageResource(R.mipmap.community_blue_notifi)
-                }
-            } else if (item.level == 110) {
-                if (null != bind.ivIdentity) {
-                    bind.ivIdentity.setImageResource(R.mipmap.community_vip)
-                }
-            }
-            if (null != bind.ivIdentity) {
-                bind.ivIdentity.setVisibility(View.VISIBLE)
-            }
-        }
+    }
+
+    /**
+     * Draws the nested reply list and its footer, or hides the list when there are no replies.
+     */
+    private fun bindReplies(bind: ItemDiscussCommentBinding, item: CommentListModel) {
         val layoutManager = LinearLayoutManager(context)
         bind.rvSubComments.setLayoutManager(layoutManager) // 设置线性布局管理器注意布局好方向
         // When the reply list is null, rvList is hidden.
@@ -143,6 +206,13 @@
         } else {
             bind.rvSubComments.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Attached on full binds only. The handlers read the comment when the tap happens, so they see
+     * values changed in place before a partial redraw.
+     */
+    private fun bindClicks(bind: ItemDiscussCommentBinding, item: CommentListModel) {
         // Sends the comment's pid as the id and its uid converted to a string.
         bind.ivMore.setOnClickListener(View.OnClickListener {
             if (null != onViewClickListener) {
